ContentNetworkDatasourceImpl can read only one marketplace. The marketplace id and the access name are fixed inside the class, so an app variant or screen that needs another marketplace, or another access level, would have to change those values for everyone or copy the class.

Let whoever constructs the datasource choose the marketplace id and the access, and have every query that sends these values follow that choice. Constructing it with only the api must keep sending exactly what is sent today. Method signatures, result types and argument order stay as they are, and banners stay tied to their site code.

The marketplace-scoped queries take two values from the companion object: MARKETPLACE_ID, which is 5, and ACCESS, which is Access.WEB.name. Both are private, and the constructor accepts only a ContentApi. No code outside the class can therefore influence either value, although they decide which part of the catalogue is returned. The comment on MARKETPLACE_ID says that changing it changes every such query at once, and today that is the only kind of change available.

The need follows from that. If one part of the app has to read another marketplace, editing the constant moves every other reader along with it, and copying the class duplicates all of its request code. Neither is acceptable for what is really a setting. The api already receives the marketplace id and the access name as ordinary arguments, so the restriction comes from this class and not from the layer below it.

I want the choice to be made at construction. The methods are overrides of ContentNetworkDatasource, so adding a marketplace parameter to each of them would change that interface and probably every caller behind it. It would also push a catalogue setting into code that only wants melodies or artists. A constructor argument leaves all the method signatures alone and keeps the rule that callers never pass these values per call.

The two values belong together, so I put them in one small nested class, MarketplaceScope, with a marketplaceId and an access. Two loose constructor parameters would also work, but then code that hands the setting around has to carry an Int and an Access side by side, and it could easily forward one without the other. A single scope object also gives the class comment one name for what the queries depend on.

The access property has the type Access and not String. With a plain string, a misspelled name would compile and would only show up as a strange server answer. The api still needs the string form, which the present ACCESS constant supplies through .name. I keep that conversion in one place, as accessName inside the scope, so the six calls that send access do not each repeat it, and the comment about sending the name rather than the enum stays next to the code it describes.

Compatibility rests on defaults. The Modules.kt file builds the object as ContentNetworkDatasourceImpl(get()), with one argument, and that must go on compiling and behaving the same. The scope parameter therefore comes second and defaults to MarketplaceScope(), whose own defaults are 5 and Access.WEB. Because each property has its own default, a caller who wants another marketplace with the usual access supplies only the id.

Two calls show the effect. At present getMelodiesByTypeSize(3) calls the api with 5 and 3. With the default scope it still passes 5 and 3, and with MarketplaceScope(marketplaceId = 7) it passes 7 and 3. This query sends no access at all, so choosing a different access does not change it. I state that in the documentation of the scope, since somebody could otherwise expect the access to filter these results as well.

The second call is getMelodiesByArtist with artistId 42, count 20 and offset 40. Today the api receives 5, "WEB", 42, 40, 20, with offset ahead of count. The default scope produces the same five arguments in the same order, and a scope with marketplace 7 changes only the first of them. The swap of offset and count is deliberate and has its own comment, so I have to preserve it when that call is spread over several lines.

Argument order is the main risk in this work. Most of these calls send the marketplace id and then the access name, but getArtistsInfoByTitle takes the title between them. The title and the access name are both passed as strings, so exchanging them would probably compile and then search for artists called "WEB". I keep the order of every call exactly as it stands. The comment there refers to ACCESS, which no longer exists afterwards, so it has to speak of the access name instead.

Not everything should follow the scope. getBannersBySite selects banners by a site code and a flag, not by marketplace id, and I see no basis for deriving a site code from an arbitrary marketplace id. I leave it alone and say in the comments that banners ignore the scope. The same holds for images and for lookups of a single object, which do not use the two constants. A person who sets up a second marketplace should read this up front and not discover it from unexpected banners.

The scope is fixed once the datasource exists. I considered a mutable property that could be switched while the app runs, but then the result of a call would depend on when somebody last changed the setting, and a list loaded page by page could mix two marketplaces. With read-only properties, calls still share no changing state. Reading two marketplaces means creating two instances, and both can use the same ContentApi, so the second one costs very little.

I do not validate the id. The server decides which marketplaces exist, and nothing in this class says which numbers are legal, so a range check would only be a guess that might reject a valid value. An unknown id goes out like any other, and the response passes through the same requireBody and parsing steps as before. For the same reason I leave the remaining hard-coded argument in the scoped queries alone, the false passed to getMarketplaceMelodiesListSortedByLike, because it is neither a marketplace nor an access.

The comments need care, because several of them describe the fixed values. The header says that the queries use constants from the companion object and that calls share nothing beyond those constants and the api. Both statements have to name the scope instead. The constant itself becomes DEFAULT_MARKETPLACE_ID, since it is now only a fallback, and its private visibility means that no other file can depend on the old name. No new import is needed, because Access is already in use here.

A test should use a fake or mocked ContentApi and record the arguments. With only the api given, all seven scoped queries must send 5, and the six that take an access must send "WEB". With a custom scope, the same queries must send the chosen id and the name of the chosen access. Two cases deserve exact checks on position: offset before count for melodies by artist, and title before access for the artist search. A last case should confirm that getBannersBySite sends the same arguments under both scopes.

@@ -2,9 +2,10 @@
  * Fetches marketplace content through ContentApi and turns each response into app entities wrapped
  * in an RxJava Single. Every call runs in two stages: requireBody() takes the payload out of the
  * response, then Parser maps it to a list or a single object. The image and banner-path calls stop
- * after the first stage and return the body as a String. Most list queries send the fixed
- * marketplace id and access name from the companion object, so callers never pass them. Beyond the
- * injected api and those constants, calls share no state.
+ * after the first stage and return the body as a String. Most list queries send the marketplace id
+ * and access name of the MarketplaceScope given to the constructor, so callers never pass them per
+ * call. Banners, images and lookups of a single object ignore the scope. Beyond the injected api
+ * and that read-only scope, calls share no state.
  */
 package tele2.goodok.ru.data.network
 
@@ -20,18 +21,39 @@
 import tele2.goodok.ru.data.network.retrofit.requireBody
 import tele2.goodok.ru.utils.Parser
 
-class ContentNetworkDatasourceImpl(private val contentApi: ContentApi) : ContentNetworkDatasource {
+/**
+ * @param contentApi performs the requests.
+ * @param scope marketplace and access used by every marketplace-scoped query of this instance. It
+ * cannot be changed later, so reading two marketplaces takes two instances, which may share one api.
+ */
+class ContentNetworkDatasourceImpl(
+    private val contentApi: ContentApi,
+    private val scope: MarketplaceScope = MarketplaceScope()
+) : ContentNetworkDatasource {
+
+    /**
+     * Selects the part of the catalogue that the marketplace-scoped queries read. Each property
+     * left out keeps its default.
+     *
+     * getMelodiesByTypeSize sends only the marketplace id, so access has no effect on it. Banners
+     * are chosen by site code and do not depend on the scope at all.
+     */
+    class MarketplaceScope(
+        val marketplaceId: Int = DEFAULT_MARKETPLACE_ID,
+        val access: Access = Access.WEB
+    ) {
+        /**
+         * The form in which access is sent: the enum constant's name string, not the enum itself.
+         */
+        val accessName: String = access.name
+    }
 
     companion object {
         /**
-         * Sent with every marketplace-scoped query below, so changing it changes all of them at
-         * once.
+         * Used by every scope that does not name a marketplace, including the one an instance gets
+         * when it is constructed with the api alone.
          */
-        private const val MARKETPLACE_ID = 5
-        /**
-         * Sent as the enum constant's name string, not as the enum itself.
-         */
-        private val ACCESS = Access.WEB.name
+        private const val DEFAULT_MARKETPLACE_ID = 5
     }
 
     override fun getMarketplaceMelodiesListSortedByLike(
@@ -43,8 +65,8 @@
 
         // The fifth argument is hard-coded to false, so callers of this method cannot change it.
         return contentApi.getMarketplaceMelodiesListSortedByLike(
-            MARKETPLACE_ID,
-            ACCESS,
+            scope.marketplaceId,
+            scope.accessName,
             idTag,
             likeThreshold,
             false,
@@ -63,14 +85,21 @@
     ): Single<List<MelodyMarketplace>> {
 
         // All parameters except tagId are nullable and are passed to the api unchanged.
-        return contentApi.getMelodiesByTag(MARKETPLACE_ID, ACCESS, tagId, startFrom, count, sortCol)
+        return contentApi.getMelodiesByTag(
+            scope.marketplaceId,
+            scope.accessName,
+            tagId,
+            startFrom,
+            count,
+            sortCol
+        )
             .map { it.requireBody() }
             .map { Parser.parseList(it, MelodyMarketplace::class.java) }
     }
 
     override fun getMelodiesByTypeSize(typeId: Int): Single<List<MelodyMarketplace>> {
 
-        return contentApi.getMelodiesByTypeSize(MARKETPLACE_ID, typeId)
+        return contentApi.getMelodiesByTypeSize(scope.marketplaceId, typeId)
             .map { it.requireBody() }
             .map { Parser.parseList(it, MelodyMarketplace::class.java) }
     }
@@ -79,7 +108,13 @@
 
         // The api takes offset before count, the reverse of this method's own parameter order, so
         // keep the two swapped here.
-        return contentApi.getMelodiesByArtist(MARKETPLACE_ID ,ACCESS, artistId, offset, count)
+        return contentApi.getMelodiesByArtist(
+            scope.marketplaceId,
+            scope.accessName,
+            artistId,
+            offset,
+            count
+        )
             .map { it.requireBody() }
             .map { Parser.parseList(it, MelodyMarketplace::class.java) }
     }
@@ -90,7 +125,13 @@
         countItems: Int?
     ): Single<List<MelodyMarketplace>> {
 
-        return contentApi.getMelodiesByTitle(MARKETPLACE_ID, ACCESS, title, startFrom, countItems)
+        return contentApi.getMelodiesByTitle(
+            scope.marketplaceId,
+            scope.accessName,
+            title,
+            startFrom,
+            countItems
+        )
             .map { it.requireBody() }
             .map { Parser.parseList(it, MelodyMarketplace::class.java) }
     }
@@ -150,9 +191,15 @@
         countItems: Int?
     ): Single<List<ArtistInfo>> {
 
-        // Here title comes before ACCESS, unlike searchMelodiesByTitle, so the order must match
-        // this api method.
-        return contentApi.getArtistsInfoByTitle(MARKETPLACE_ID, title, ACCESS, startFrom, countItems)
+        // Here title comes before the access name, unlike searchMelodiesByTitle, so the order must
+        // match this api method.
+        return contentApi.getArtistsInfoByTitle(
+            scope.marketplaceId,
+            title,
+            scope.accessName,
+            startFrom,
+            countItems
+        )
             .map {it.requireBody()}
             .map { Parser.parseList(it, ArtistInfo::class.java) }
     }
@@ -173,7 +220,7 @@
 
         // sortAsc and melodiesCount are required, while only limit may be null.
         return contentApi.findArtistsByMarketplaceAndTagAndMmpCount(
-            MARKETPLACE_ID, ACCESS, idTag, melodiesCount, sortAsc, limit
+            scope.marketplaceId, scope.accessName, idTag, melodiesCount, sortAsc, limit
         )
             .map { it.requireBody() }
             .map { Parser.parseList(it, AnotherArtist::class.java) }
